The dropdown of SpinnerTextView does not keep up with the view it belongs to. If dropDownWidth changes after the first tap, the popup keeps its old width but is shifted for the new one, so it opens off-center. If dataList is replaced while the popup is open, the old rows stay, and a pick can report an index that the new list does not have. With an empty list, a tap opens an invisible modal popup. An open popup should always match the current list and width and stay centered under the text, and an empty list should never have a popup.

The popup in this view is created on the first tap and kept in the popup field. Some of what it shows is read again on every tap, and some is read only once. The height, the adapter and the horizontal offset belong to the first group, while setContentWidth(dropDownWidth) sits inside the popup == null branch and runs a single time. Nothing at all is read again while the popup is on screen. All the problems here follow from those two facts, apart from the empty list, which showDialog simply never considers.

The width problem is the easiest to follow with numbers. Suppose dropDownWidth is 200 pixels at the first tap and textView is 100 pixels wide. The offset is -(200 - 100) / 2, which is -50, and the popup is centered. Now dropDownWidth becomes 300. On the next tap the content width is still 200, but the offset is -(300 - 100) / 2, which is -100. Measured from the left edge of the text, the popup content spans -100 to 100, so its middle is at 0 instead of 50.

If the content width is set on every show, the same sequence gives a width of 300 and an offset of -100. The span is then -100 to 200, and its middle is at 50, exactly under the middle of the text. The comment on dropDownWidth currently describes the mismatch as a fact of the class, so it has to be rewritten together with the code. Otherwise the next reader would take the old behavior as intended.

The list problem concerns a popup that is already open. The dataList setter stores the value and resets selectedIndex to 0, but it does not touch the popup. Take three entries on screen, replaced by two while the user is still looking at them. The popup keeps three rows at a height of 44.dp × 3. A tap on the third row calls onSpinnerSelect with 2, although the valid indexes of dataList are now 0 and 1. Even a valid index may name a different string from the one the user tapped.

There are two reasonable answers to a replaced list: close the popup, or show the new rows in it. I prefer to show the new rows. The user opened the dropdown to choose something, and a list that arrives late, for example from a load, should not take that choice away. The width setter needs the same kind of refresh, so one helper can serve both. Closing is right only when the new list is empty, because then there is nothing left to choose.

The empty list also matters on a plain tap. Today 44.dp * dataList.count() gives 0 for an empty list, and the popup is still shown with that height and with isModal set to true. The user sees nothing happen, and the next touch probably only dismisses the invisible window instead of reaching the screen below. Returning from showDialog before anything is created avoids this. The closed state then means the same thing everywhere: no entries, no popup.

To keep the setters and the tap from drifting apart again, I want one function that writes every value the popup derives from this view: content width, height, adapter and offset. I call it bindPopup. showDialog calls it before showing, and refreshOpenPopup calls it when a setter runs while the popup is open. Creation then keeps only the things that never change, namely the click listener, the modal flag and the anchor. Simply moving setContentWidth out of the null branch would cure the width on the next tap, but not an open popup.

For an open popup, changing the properties alone is not enough, because ListPopupWindow applies its size and offset when show() is called. Calling show() on a popup that is already showing updates the existing window, so refreshOpenPopup can bind and then call show() without dismissing first. It must check isShowing before doing so. Without that check, assigning dataList while the popup is closed would make it pop up by itself, which would be far worse than the present bug.

The offset has one more dependency, which is textView.width. Replacing the list writes a new string into textView through selectedIndex, but the view gets its new width only in the following layout pass. The refresh in the setter therefore still computes with the old width. With a 300 pixel popup and a text that grows from 100 to 200 pixels, the setter gives -100, while the right value after layout is -(300 - 200) / 2, which is -50.

The onLayout override is the natural place to correct that, and at the moment it only calls super. After super.onLayout has run, the width of textView is settled, so I can compare the popup's horizontalOffset with the newly computed value and call show() again if they differ. The comparison matters, since layout can run often and an unchanged offset should not cause a window update. The same step also covers a selection that changes the text while the popup is open. Putting the formula into popupOffset keeps both users of it identical.

The order inside the click listener should stay as it is: dismiss first, then onSpinnerSelect. A caller may well assign a new dataList from that callback. Because the popup is already dismissed by then, refreshOpenPopup finds isShowing false and leaves it alone, and the new rows are bound on the next tap. If the two calls were swapped, the refresh would work on a window that is about to close.

The public members keep their names and types. The home screen assigns a fixed list of three strings to spinnerSort, and that assignment still compiles and still selects index 0. On a view whose popup has never been opened, the extra call in the setter returns at once because popup is null. With a non-empty list and an unchanged width, a tap binds the same width, height, rows and offset as before. What a caller can notice is limited to the cases described above.

A test should pin down each case separately. Changing dropDownWidth between two taps should give a popup centered under the text. Replacing three entries with two while the popup is open should leave two rows, and picking the last should report 1. Assigning an empty list should close an open popup without calling onSpinnerSelect, and a tap afterwards should open nothing. Assigning a list while the popup is closed should not open it. The centering after a text change needs a real layout pass, so that case probably belongs in an instrumented test or one run under Robolectric.

@@ -2,9 +2,11 @@
  * Shows the current choice from a list of strings in a centered TextView with a down arrow, and
  * opens a modal ListPopupWindow listing dataList when tapped. Setting dataList resets
  * selectedIndex to 0, and the selectedIndex setter writes the matching string into textView. The
- * popup is built once and then refreshed from the current dataList on each tap. A picked row
- * dismisses the popup and reports its index through onSpinnerSelect, but it does not change
- * selectedIndex; the caller does that through selectCurrent.
+ * popup is built once and then refreshed from the current dataList and dropDownWidth on each tap.
+ * While it is open it follows changes to both, and it stays centered when textView changes width.
+ * With an empty dataList there is no popup: a tap opens nothing, and an open popup is closed. A
+ * picked row dismisses the popup and reports its index through onSpinnerSelect, but it does not
+ * change selectedIndex; the caller does that through selectCurrent.
  */
 package com.quadabex.fellow.widget
 
@@ -30,12 +32,14 @@
 
     /**
      * Replacing the list resets the selection to 0, so a non-empty list shows its first entry at
-     * once, while an empty list leaves the old text in place.
+     * once, while an empty list leaves the old text in place. An open popup shows the new rows, or
+     * closes when the new list is empty.
      */
     var dataList: List<String> = emptyList()
         set(value) {
             field = value
             selectedIndex = 0
+            refreshOpenPopup()
         }
 
     /**
@@ -52,8 +56,7 @@
 
     /**
      * Changing the width rebuilds the spacer's 1-pixel-high layout params with the same rules as
-     * init. The popup reads its content width only when it is first built, while the horizontal
-     * offset uses the new value on every show.
+     * init. An open popup takes the new width at once, and a closed one takes it on the next tap.
      */
     var dropDownWidth: Int = 100.dp
         set(value) {
@@ -62,6 +65,7 @@
             p.addRule(CENTER_IN_PARENT)
             p.addRule(ALIGN_PARENT_BOTTOM)
             dropdownSpace.layoutParams = p
+            refreshOpenPopup()
         }
 
     var textView = TextView(context)
@@ -106,22 +110,34 @@
     var onSpinnerSelect: ((Int) -> Unit)? = null
 
     private fun showDialog() {
-        // The popup is built only on the first tap; height and adapter follow the current
-        // dataList on every show.
-        if (popup == null) {
-            val p = ListPopupWindow(context, null)
-            p.setContentWidth(dropDownWidth)
-            p.setOnItemClickListener { _, _, i, _ ->
-                popup?.dismiss()
-                onSpinnerSelect?.invoke(i)
-            }
-            p.isModal = true
-            p.setAnchorView(textView)
-            popup = p
+        // A modal popup without rows would be invisible and still catch the next touch.
+        if (dataList.isEmpty()) return
+        // The popup is built only on the first tap; bindPopup brings it up to date on every show.
+        val p = popup ?: createPopup().also { popup = it }
+        bindPopup(p)
+        p.show()
+    }
+
+    private fun createPopup(): ListPopupWindow {
+        val p = ListPopupWindow(context, null)
+        p.setOnItemClickListener { _, _, i, _ ->
+            p.dismiss()
+            onSpinnerSelect?.invoke(i)
         }
+        p.isModal = true
+        p.setAnchorView(textView)
+        return p
+    }
+
+    /**
+     * Copies everything the popup takes from this view: width, height, rows and offset. The values
+     * reach the screen with the next show().
+     */
+    private fun bindPopup(p: ListPopupWindow) {
+        p.setContentWidth(dropDownWidth)
         // The height is 44.dp per row, so three entries give 44.dp × 3.
-        popup?.height = 44.dp * dataList.count()
-        popup?.setAdapter(
+        p.height = 44.dp * dataList.count()
+        p.setAdapter(
             ArrayAdapter(
                 context,
                 R.layout.item_spinner,
@@ -129,14 +145,38 @@
                 dataList
             )
         )
-        // Shifts the popup left by half the width difference so it is centered under textView: a
-        // 300px popup over a 200px text gives an offset of -50.
-        popup?.horizontalOffset = -(dropDownWidth - textView.width) / 2
-        popup?.show()
+        p.horizontalOffset = popupOffset()
     }
+
+    /**
+     * Brings an open popup in line with the current dataList and dropDownWidth. A closed popup
+     * stays closed and is updated on the next tap.
+     */
+    private fun refreshOpenPopup() {
+        val p = popup ?: return
+        if (!p.isShowing) return
+        if (dataList.isEmpty()) {
+            p.dismiss()
+        } else {
+            bindPopup(p)
+            // On an open popup, show() updates the existing window.
+            p.show()
+        }
+    }
+
+    // Shifts the popup left by half the width difference so it is centered under textView: a
+    // 300px popup over a 200px text gives an offset of -50.
+    private fun popupOffset(): Int = -(dropDownWidth - textView.width) / 2
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-
+        // A new text changes the width of textView only in this pass, after the setters have run,
+        // so an open popup is centered again here.
+        val p = popup ?: return
+        val offset = popupOffset()
+        if (p.isShowing && p.horizontalOffset != offset) {
+            p.horizontalOffset = offset
+            p.show()
+        }
     }
 }
